References in the cache are handed back by key alone. When the cache is cleared or reset while values are still in use, and the same key is then filled again, an old holder's release lowers the count of the newer entry and can evict it under its user. The last holder of the dropped value never learns that it is free to dispose of. Let a holder give back exactly the reference it took, at most once, learn whether it was the last, and check whether its value is still cached. Existing key-based calls must behave as they do today.

The cache counts users per key, and the only way to give a reference back is `remove(int key)`. That method looks up whatever entry sits under the key at that moment and calls `release()` on it. As long as an entry stays in the map from its first user to its last, key and entry mean the same thing and the scheme is sound.

`clear` and `reset` break that equivalence. Both just call `entries.clear()`, so an entry goes away even though its holders still have the value and still intend to call `remove`. From then on a key no longer says which entry a holder took its reference from, and nothing in the class records the difference.

Take key 7. One user calls `add(7, A)`, which leaves a count of 1. The cache is cleared. A second user calls `add(7, B)`, again with a count of 1. Now the first user finishes and calls `remove(7)`. The lookup finds the entry for B, its count drops to 0, the entry is evicted and the call returns true. B leaves the cache while its user is still drawing with it.

The damage continues from there. When the second user calls `remove(7)`, nothing is under the key, so the answer is false. `GlDrawable` goes on to its own cleanup only when `remove` answers true or there is no cache, so a false answer probably means a texture that is never deleted. And if nobody refills key 7, the first user's `remove(7)` after the clear gets false too, so A is never reported as free.

This is not an exotic order of calls. `MapRenderer` calls both `clear` and `reset` on its cache, and drawables that outlive such a call are probably normal on a map that rebuilds its surface. I still have to check when exactly those calls run, but the class should not depend on every holder having finished first.

The root cause is that the holder's identity is lost: an int cannot tell two generations of one key apart. So the holder needs something that points at the entry itself. I add a `Lease`, which keeps the key, the `RefEntry` it counts against and a flag for whether it has been given back. `lease(int key)` takes one on an existing entry, and `addLease` stores a value and hands the adder its own.

I consider keeping dropped entries in a second collection inside the cache, so that `remove(int)` could settle old references first. That fails on the same ambiguity, because with A dropped and B live, a bare 7 could come from either holder. It would also retain dropped entries for callers that never hand them back. With leases, a dropped entry stays alive only through the leases that refer to it and becomes garbage with them.

Another option is a `remove` overload taking the `Placement` as well. It would protect B, because the value would not match, but the cache has already forgotten A's count, so the last holder of A still could not be told. Writing the count into `Placement` would cover that, yet it would tie a plain value to one cache and one key. The entry already holds the count, so pointing at the entry is the smaller step.

I make `Lease` an inner class rather than a static one, so that releasing is a method on the lease and always acts on the map it came from. A `release(Lease)` on the cache would accept a lease from another instance, lower its count and then look in the wrong map. The constructor is private, so leases come only from the cache's own two methods.

With the new calls the same sequence goes differently. `addLease(7, A)` gives the first lease, the cache is cleared, and `addLease(7, B)` gives the second. Releasing the first lowers A's count from 1 to 0. The entry under key 7 is B's, so `isCached()` is false, nothing leaves the map, and the call returns true: the holder knows A has no users left. B keeps its count of 1, and `lease(7)` would raise it to 2.

Two guards matter in `release()`. A lease stands for one reference, so a second call returns false without touching the count; otherwise a repeated cleanup would use up somebody else's share. The other case is mixed use, where unmatched `remove` calls have already brought the entry to zero. Then `entry.release()` has nothing to give up and yields false, and the lease passes that on as false, since the `remove` that emptied the entry has already returned true and a second true would invite a double disposal.

One limit remains on purpose. If an entry has one lease and one reference taken through `get`, and the cache is cleared, the `get` reference can no longer be handed back. Releasing the lease leaves the count at 1 and returns false. I prefer that to ignoring the key-based user, because claiming the value is free while someone still uses it is worse than never reporting it. The comments on `clear` say so.

There is also the question of what true means after a wholesale drop. If the cache is cleared because the GL context is gone, an old texture name may no longer be safe to delete. The cache cannot know the reason for the drop, so `release()` reports only that no user is left, and `isCached()` lets the holder ask beforehand whether its entry is still registered. `clear` and `reset` themselves keep their bodies, and `add`, `get` and `remove` keep their statements, so present callers get the answers they get now; moving drawables over to leases is a separate step.

A test should pin down the clear-and-refill sequence above, checking that B is still present and that A's release returns true. It should also cover two leases on one entry, where the first release returns false and the second returns true and empties the key; a second release of the same lease; the mixed case with `get` before a clear; and an unmatched `remove` followed by a lease release that returns false. The add, get, remove, remove example in the comment inside `remove` deserves a case too, to show that the key-based path is unaffected.

@@ -3,6 +3,10 @@
  * at count one, get raises the count and returns the value, and remove lowers it. An entry is
  * dropped only when its count reaches zero, so each get needs a matching remove. clear and reset
  * both drop every entry regardless of its count.
+ *
+ * A key names whichever entry is stored under it now, so a remove that arrives after clear or reset
+ * can hit a newer entry. A Lease is tied to the entry it was taken from instead: releasing it never
+ * touches another entry, and it still reports the last use of an entry that was dropped meanwhile.
  */
 package app.pool;
 
@@ -44,6 +48,24 @@
     }
 
     /**
+     * キャッシュに追加し、追加した使用者の参照を返す.
+     *
+     * <p>返却は {@link #remove(int)} ではなく {@link Lease#release()} で行う.
+     *
+     * @param key キー
+     * @param value 値
+     * @return 追加したエントリーへの参照。キーが既に存在する場合は null
+     */
+    public Lease addLease(int key, Placement value) {
+        if (!add(key, value)) {
+            return null;
+        }
+
+        // add has already counted the adder, so the lease takes over that reference.
+        return new Lease(key, entries.get(key));
+    }
+
+    /**
      * キャッシュから削除する.
      *
      * @param key キー
@@ -55,6 +77,8 @@
         }
 
         RefEntry entry = entries.get(key);
+        // This is the entry stored now. After clear or reset it may be newer than the one the
+        // caller took its reference from; only a Lease can tell the two apart.
         // Worked case: add then get gives count 2. The first remove makes it 1 and returns false
         // with the entry kept; the second makes it 0 and evicts it.
         entry.release();
@@ -82,6 +106,24 @@
     }
 
     /**
+     * キー指定でエントリーへの参照を取得する(参照カウントを1増やす).
+     *
+     * <p>返却は {@link #remove(int)} ではなく {@link Lease#release()} で行う.
+     *
+     * @param key キー
+     * @return エントリーが存在する場合はその参照。なければ null
+     */
+    public Lease lease(int key) {
+        if (!contains(key)) {
+            return null;
+        }
+
+        RefEntry leased = entries.get(key);
+        leased.acquire();
+        return new Lease(key, leased);
+    }
+
+    /**
      * キーが存在するかを返す.
      *
      * @param key キー
@@ -92,10 +134,19 @@
         return entries.get(key) != null;
     }
 
+    /**
+     * 参照カウントに関わらず、全てのエントリーを削除する.
+     *
+     * <p>取得済みの {@link Lease} は削除後も返却できる. キーで取得した参照は返却できなくなるため、
+     * それが残っているエントリーでは {@link Lease#release()} が true を返すことはない.
+     */
     public void clear() {
         entries.clear();
     }
 
+    /**
+     * 全てのエントリーを削除する. 取得済みの参照の扱いは {@link #clear()} と同じ.
+     */
     public void reset() {
         entries.clear();
     }
@@ -150,6 +201,69 @@
          */
         public boolean isInUse() {
             return refCount > 0;
+        }
+    }
+
+    /**
+     * 使用者ごとの参照. キーではなく、取得元のエントリーそのものに結び付く.
+     */
+    public final class Lease {
+
+        /** キー. */
+        private final int key;
+
+        /** 取得元のエントリー. */
+        private final RefEntry entry;
+
+        /** 返却済みかどうか. */
+        private boolean released;
+
+        private Lease(int key, RefEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+
+        /**
+         * 参照している値を返す.
+         *
+         * @return エントリーが保持する値
+         */
+        public Placement getValue() {
+            return entry.value;
+        }
+
+        /**
+         * 取得元のエントリーが現在もキャッシュに登録されているかを返す.
+         *
+         * @return 登録されている場合は true
+         */
+        public boolean isCached() {
+            return entries.get(key) == entry;
+        }
+
+        /**
+         * 参照を返却する(参照カウントを1減らす).
+         *
+         * @return 値の使用者がいなくなった場合は true
+         */
+        public boolean release() {
+            // A lease stands for one reference, so it can be given back only once.
+            if (released) {
+                return false;
+            }
+            released = true;
+
+            // Nothing is left to give up if unmatched removes already brought the count to zero;
+            // the last of them returned true, so the value must not be reported as free again.
+            if (!entry.release() || entry.isInUse()) {
+                return false;
+            }
+
+            // After clear or reset the key may belong to a newer entry, which has to stay.
+            if (isCached()) {
+                entries.remove(key);
+            }
+            return true;
         }
     }
 
